Every endpoint here is the shared base plus a script name, and because interface fields are compile-time constants they get copied into each class that reads them. Pointing the app at another server, such as a test server, therefore means editing the base and rebuilding every caller. We want to be able to change the base at run time and get endpoint addresses on that base, while the default behaviour stays exactly as today. The separate upload address must keep its own host. Existing code that reads the constants directly must keep getting the same strings.

Today `SERVICE` is a plain string constant and the comment on the endpoints says that each one is that base plus a script name. It also warns that, as interface fields, they are compile-time constants copied into the reading classes. That is the whole problem. Even if some caller tried to change the base, the already-built strings such as `SERVICE_PINFOSAVE` are frozen in the class files. `AuditActivity` posts straight to `Constant.SERVICE_PINFOSAVE`. Switching servers is a source change plus a full rebuild, and nothing supports doing it at run time.

Turning the fields into non-constant values, for example built from a static method or a system property, does not fit. Interface fields are always static final. Making them depend on a method call would stop inlining, but they would still be fixed at class load. That would also quietly change what every existing reader sees, and a stored or server-side URL could rest on that. A getter per endpoint would be intrusive too, roughly thirty new methods mirroring thirty fields. The script names are already encoded as the suffix after `SERVICE`, so one general resolver can move any endpoint built on `SERVICE` onto another base by swapping the prefix.

So I add a small nested final class inside the interface, `ServiceBase`. Nested classes in an interface are implicitly public and static, which suits an interface that holds constants. It keeps a volatile `current` base that starts as `SERVICE`. It offers `get`, `set` and `reset`, and `resolve(String endpoint)`. `resolve` returns the endpoint unchanged when it is null or does not start with `SERVICE`. Otherwise it returns `current` followed by the part after `SERVICE`. The class has a private constructor because it is never instantiated. I make the field volatile because a setting screen would likely change it on one thread while request code reads it on another.

`set` needs some care about format. The endpoints join the script name straight onto the base, so `SERVICE` ends with a slash. A base given without a trailing slash would otherwise glue the script name onto the last path segment. So `set` trims the input and appends "/" when it is missing. A null or blank base makes no sense and would produce relative garbage, so `set` rejects it with an `IllegalArgumentException` rather than storing it. `reset` puts back `SERVICE`.

The upload address `SERVICE_SaveFile` uses its own host. Its comment already says that changing the base leaves uploads alone. Under the prefix check it does not start with `SERVICE`, so `resolve` hands it back untouched, and I extend that comment to say so. `SERVICE_AGREEMENT` and `SERVICE_post_SHOW` share a script. Both resolve to the same address on whatever base is current, which matches the existing note that they are one endpoint.

Some comments become false and need mending. The file header says nothing here runs, which is no longer true once the nested class holds state and logic. The compile-time constant note should now point readers to the run-time resolver as the way to change servers without rebuilding. I also put a short Javadoc on `SERVICE` itself. It is now the key that `resolve` recognises, so it has to stay a prefix of each endpoint built on it. I keep the original Chinese line comment beside it.

Callers stay compatible. Every field keeps its name and value. `Constant.SERVICE_PINFOSAVE` and `Constant.REQUEST_CODE_19PAY` still compile and yield the same values. Nothing switches server until some code calls `set` and routes its URL through `resolve`. The payment request codes are untouched.

Here are two examples. Under the present lines, `SERVICE_PINFOSAVE` is `SERVICE` followed by "pinfoSave.asp", and there is no way to get anything else at run time. Under the new lines, `ServiceBase.resolve(SERVICE_PINFOSAVE)` with the default base returns exactly that same string. After `set` is called with some base B that has no trailing slash, it returns B, then "/", then "pinfoSave.asp". `ServiceBase.resolve(SERVICE_SaveFile)` returns the upload address as it is in both cases, because it lacks the `SERVICE` prefix.

A test should pin several things down. With the default base, `resolve` returns its input for every `SERVICE`-based endpoint. After `set`, the script suffix is kept and exactly one slash separates base and script, whether or not the given base ended in one. Null and blank bases throw. `SERVICE_SaveFile` and null pass through unchanged. `reset` restores identity behaviour. Since the state is static, each test should call `reset` afterwards so that cases do not leak into one another.

@@ -1,19 +1,25 @@
 /*
  * Holds the endpoint addresses the app calls, each built by appending a script name to one shared
- * base, plus a separate upload address and small integer codes for the payment platforms. Nothing
- * here runs; other classes read these values when they build requests.
+ * base, plus a separate upload address and small integer codes for the payment platforms. Other
+ * classes read these values when they build requests; the nested ServiceBase holder is the only
+ * code here that runs, and lets those endpoints be moved onto another base at run time.
  */
 package com.util;
 
 //接口常量
 public interface Constant {
 	//网络请求serivce前缀
+	/**
+	 * Default base for the endpoints below. ServiceBase.resolve recognises an endpoint by this
+	 * prefix, so it has to stay the start of every address built on it.
+	 */
 	String SERVICE = "https://m.pay.example/app/";
 	
 	/**
 	 * Every endpoint below is the shared base plus a script name, so editing the base moves all of
 	 * them at once. As interface fields they are compile-time constants copied into the classes
-	 * that read them, so those classes need rebuilding after a change.
+	 * that read them, so those classes need rebuilding after a change. To reach another server
+	 * without rebuilding, pass an endpoint through ServiceBase.resolve after ServiceBase.set.
 	 */
 	String SERVICE_LOGIN_INIT = SERVICE + "login_init.asp";                //登陆参数
 	String SERVICE_LOGIN = SERVICE + "login4.asp";                        //登陆页面
@@ -65,7 +71,7 @@
 
 	/**
 	 * Uses its own host rather than the shared base, so changing the base leaves uploads where
-	 * they are.
+	 * they are, and ServiceBase.resolve returns it unchanged.
 	 */
 	String SERVICE_SaveFile="https://file.upload.example/saveFile.php";       //文件操作接口
 						 
@@ -76,4 +82,49 @@
 	 */
 	int REQUEST_CODE_BOOFOO = 2;                   //平台支付代码
 	int REQUEST_CODE_CBAPAY = 3;                   //平台支付代码
+
+	/**
+	 * Holds the base that endpoints are resolved against at run time. It starts as SERVICE, so
+	 * resolving gives back the constant unchanged until another base is set, for example to point
+	 * a test build at a different server without rebuilding every class that reads these values.
+	 */
+	final class ServiceBase {
+		private static volatile String current = SERVICE;
+
+		private ServiceBase() {
+		}
+
+		//当前前缀
+		public static String get() {
+			return current;
+		}
+
+		/**
+		 * Sets the base used by resolve. A base without a trailing slash gets one, so script names
+		 * are joined the same way as with SERVICE. A null or blank base is rejected.
+		 */
+		public static void set(String base) {
+			if (base == null || base.trim().length() == 0) {
+				throw new IllegalArgumentException("base must not be empty");
+			}
+			String b = base.trim();
+			current = b.endsWith("/") ? b : b + "/";
+		}
+
+		//恢复默认前缀
+		public static void reset() {
+			current = SERVICE;
+		}
+
+		/**
+		 * Moves an endpoint built on SERVICE onto the current base. Addresses that do not start
+		 * with SERVICE, such as SERVICE_SaveFile, come back as they are.
+		 */
+		public static String resolve(String endpoint) {
+			if (endpoint == null || !endpoint.startsWith(SERVICE)) {
+				return endpoint;
+			}
+			return current + endpoint.substring(SERVICE.length());
+		}
+	}
 }
